When the versus countdown reaches zero, the "Match starting in" text simply vanishes. Nothing tells players that the match has actually begun. A short start cue should appear in the same place for about a second after the countdown ends.

Today render shows "Match starting in Ns" above the progress bar only while `isTimeUp()` is false. Once time is up, that block is skipped and nothing takes its place, so the last frame shows "1s" and the next frame shows nothing. The renderer has a private `timer` field that update advances by `dt` whenever the match is ready and resets when it is not, but nothing reads it. That makes it a natural place to measure how long the cue has been on screen.

I plan to reuse `timer` rather than add another field. Update will reset it to zero while the countdown is still running and advance it only once `isTimeUp()` is true, so it measures time since the countdown ended. Render then gets an else branch on the existing `isTimeUp()` check that draws "Go!" while `timer` is below one second. The cue uses the same font, shared `fontMetrics` and centering as the countdown text, so it appears exactly where the countdown was. I considered tracking the false-to-true transition of `isTimeUp()` with a flag, but a timer that is held at zero during the countdown already encodes that transition and needs no extra state. The not-ready path in update still clears `timer` as before, so a new match starts the cue afresh.

Example: with 0.4 s remaining, both versions show "1s". On the first frame with time up, the present code draws nothing. With the change, update first raises `timer` to about 0.016 at 60 fps, and render shows "Go!". The cue stays until `timer` reaches 1.0, roughly 60 frames, and then the area is empty again as before. This relies on update running before render, which the class header already requires. If a match somehow reports time up as soon as it becomes ready, the cue still shows once for a second, which is harmless.

A test should check three things: no cue while the countdown runs, the cue right after `isTimeUp()` turns true, and no cue once accumulated dt passes one second.

@@ -152,6 +152,12 @@
             GlyphLayout metrics = this.game.fontMetrics;
             // Centered horizontally on the bar (barX + 250) and placed about 120 units above it.
             this.game.mediumFont.draw(this.game.batch, waitText, barX + 250.0f - metrics.width / 2.0f, 45.0f + metrics.height / 2.0f + 120.0f);
+        } else if (this.timer < 1.0f) {
+            // For one second after the countdown ends, a start cue takes its place at the same spot.
+            String goText = "Go!";
+            this.game.fontMetrics.setText(this.game.mediumFont, goText);
+            GlyphLayout metrics = this.game.fontMetrics;
+            this.game.mediumFont.draw(this.game.batch, goText, barX + 250.0f - metrics.width / 2.0f, 45.0f + metrics.height / 2.0f + 120.0f);
         }
 
         this.game.batch.end();
@@ -170,7 +176,12 @@
             this.leaderIndex = -1;
             return;
         }
-        this.timer += dt;
+        // timer counts the time since the countdown ended; render uses it to show the start cue.
+        if (this.game.versusMatch.isTimeUp()) {
+            this.timer += dt;
+        } else {
+            this.timer = 0.0f;
+        }
         this.count = 0;
         // Starting minDist at Float.MAX_VALUE lets the first active lane set it. If no lane is
         // active, the maxMeters checks below set both ends.
